Account screens each work out their own version of the user's name. One checks that the name is non-null and non-empty, another passes the whole name on as a first name. A name that is blank or padded with spaces slips through as if it were real. Nothing gives a first name or initials for an avatar when no icon is set. The account value should offer cleaned-up display forms of the name and say whether the icon is usable. Every screen can then greet and picture the user the same way.

The class today is a plain value holder. It keeps ten final fields, and `name` and `userIcon` are bare strings that nobody checks when the object is built. The only behaviour it has is equality, hashing and a text form. Any question about how to show the user is left to the code that reads the fields. I know of at least two readers of `name`. The settings screen builds a greeting only when `name` is non-null and non-empty. The home screen copies `name` into a variable called `firstName`.

The cause is that the raw field is the only thing on offer. A value of "   " is non-null and non-empty, so it passes the settings check and gives a greeting with blank space where the name should be. A full name like "Anna Maria Virtanen" ends up in the home screen's `firstName` unchanged. Neither screen is wrong given what the class offers, and there is nothing better to call. Leading, trailing and doubled spaces from however the name was entered are passed through as they are.

The icon has the same gap in a smaller form. `userIcon` may be null or blank when the user never set a picture. A screen that wants a placeholder has no shared way to decide whether the icon is worth loading, and nothing to draw in its place.

I want the class to own these derived values, because they depend on nothing but its own fields. There are four read-only methods. `displayName()` returns the name trimmed, with inner runs of whitespace collapsed to single spaces, or null when nothing is left. `firstName()` returns the first word of that. `initials()` returns up to two upper-case letters: the first letters of the first and last word, or just the one letter when there is a single word. `hasUserIcon()` tells whether `userIcon` holds something non-blank. All three name methods go through one private static `normalizeName`, so they cannot drift apart on what counts as "no name".

I considered normalising `name` in the constructor instead. That would change what the public field holds. Every current reader of `name` would then see different text, and two objects built from slightly different raw names would suddenly compare equal. Equality, hashing and `toString` should stay exactly as they are. So the fields keep their raw values, and the helpers are computed on each call. Nothing is cached, because the work is a trim and a regex on a short string, and a cache field would have to be kept out of equality by hand.

I also considered a static utility elsewhere taking a string. But these answers describe this account, and keeping them on the value means any screen holding an `AuthInfo` gets them without another dependency.

For "no usable name", the name methods return null, including `initials()`. Null is what the settings screen already tests for, so callers can keep one kind of check. `normalizeName` first calls `trim()`, which strips every character up to the space character, control characters included. It then runs `replaceAll("\\s+", " ")`. Every character that `\s` matches is at or below the space character, so after trimming no whitespace is left at either end. Because of this, `lastIndexOf(' ') + 1` in `initials()` always points at a real character and never runs past the end. Upper-casing uses `Locale.ROOT`, so the result does not depend on the device language. I read letters with `codePointAt` and `appendCodePoint` so that a name starting with a character outside the basic plane is not cut in half. That means the one new import is `java.util.Locale`.

Take the name "  Anna  Maria Virtanen ". Today reading `name` gives exactly that string, spaces and all, and the home screen would treat all of it as the first name. With the helpers, `displayName()` gives "Anna Maria Virtanen", `firstName()` gives "Anna" and `initials()` gives "AV". Now take a name of "   ". Today it is non-null and non-empty, so the settings check lets it through. With the helpers, all three name methods give null, and the screen can fall back to its plain title. A single word such as "émile" gives firstName "émile" and initials "É".

For the icon, a null or "  " `userIcon` makes `hasUserIcon()` false, and any other value makes it true. The method does not try to judge whether the value points at a real image. That belongs to whatever loads it.

Besides the methods, the header comment should say that the class now offers these helpers and that they play no part in equality, hashing or the text form. The `name` and `userIcon` fields get short doc comments saying they may be null or blank and pointing at the helpers. No existing member is renamed or changed. The code that reads `cartCount`, `userGroup` and `name` directly keeps compiling and getting the same values. Moving the screens over to the helpers is a separate step for those files.

A test should pin down several cases. Null, empty and whitespace-only names give null from all three name methods. Padded and doubled spaces collapse in `displayName()`. `firstName()` of a one-word name is the whole word. `initials()` of a one-word name is one letter, and of a three-word name is the first and last letters. Lower-case input comes out upper-case the same way under a Turkish default locale. Tabs and newlines inside the name act as word breaks. A test should also check that two objects whose names differ only in spacing are still not equal, so that the helpers have clearly not leaked into equality.

The remaining thing to watch is non-breaking spaces. Neither `trim()` nor `\s` treats them as whitespace, so a name padded with them would keep them. I leave that as it is rather than widen the pattern. Account names most likely come from typed form input where ordinary spaces are what show up.

@@ -4,12 +4,16 @@
  * Nothing is null-checked on construction. equals compares the fields in constructor order and
  * returns at the first mismatch. hashCode folds the same fields in that same order, multiplying by
  * 31 between steps, so instances equal under equals hash alike.
+ * Besides the raw fields it offers display helpers derived from the name and icon: a cleaned-up
+ * name, the first name, initials for an avatar placeholder and a check for a usable icon. These are
+ * computed on every call from the raw fields and take no part in equals, hashCode or toString.
  */
 package app.data2;
 
 import helpers.RememberUtils;
 import kotlin.jvm.internal.Intrinsics;
 import common.ComposerOps;
+import java.util.Locale;
 
 public final class AuthInfo {
 
@@ -20,6 +24,10 @@
      */
     public final HelpContacts helpContacts;
 
+    /**
+     * Profile picture reference as delivered with the account. May be null or blank when the user
+     * has not set one; check hasUserIcon before loading it and fall back to initials otherwise.
+     */
     public final String userIcon;
 
     public final String salesforceRecordId;
@@ -32,6 +40,10 @@
 
     public final int discountCodeCount;
 
+    /**
+     * Name as stored for the account. May be null, empty or padded with whitespace; displayName,
+     * firstName and initials give cleaned-up forms of it.
+     */
     public final String name;
 
     public final int userCity;
@@ -48,6 +60,53 @@
         this.discountCodeCount = discountCodeCount;
         this.name = name;
         this.userCity = userCity;
+    }
+
+    /**
+     * Returns the name trimmed and with inner runs of whitespace collapsed to one space, or null
+     * when the name is null or blank.
+     */
+    public final String displayName() {
+        return normalizeName(this.name);
+    }
+
+    /**
+     * Returns the first word of displayName, or null when there is no usable name. Example: a name
+     * of "  Anna  Maria Virtanen " gives "Anna".
+     */
+    public final String firstName() {
+        final String display = normalizeName(this.name);
+        if (display == null) {
+            return null;
+        }
+        final int space = display.indexOf(' ');
+        return space < 0 ? display : display.substring(0, space);
+    }
+
+    /**
+     * Returns up to two upper-case letters for an avatar placeholder: the first letters of the first
+     * and last word, or of the only word. Returns null when there is no usable name.
+     */
+    public final String initials() {
+        final String display = normalizeName(this.name);
+        if (display == null) {
+            return null;
+        }
+        final StringBuilder result = new StringBuilder(2);
+        result.appendCodePoint(display.codePointAt(0));
+        // displayName never ends in a space, so the character after the last space always exists.
+        final int lastSpace = display.lastIndexOf(' ');
+        if (lastSpace >= 0) {
+            result.appendCodePoint(display.codePointAt(lastSpace + 1));
+        }
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when userIcon holds a non-blank value worth loading.
+     */
+    public final boolean hasUserIcon() {
+        return this.userIcon != null && !this.userIcon.trim().isEmpty();
     }
 
     /**
@@ -123,6 +182,18 @@
         return Integer.hashCode(this.userCity) + hash;
     }
 
+    /**
+     * Trims the value and collapses inner whitespace runs to single spaces; null or blank input
+     * gives null.
+     */
+    private static String normalizeName(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String collapsed = value.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
     public final String toString() {
         return "AuthInfo(cartCount=" + cartCount + ", helpContacts=" + helpContacts + ", userIcon=" + userIcon + ", salesforceRecordId=" + salesforceRecordId
             + ", registeredAt=" + registeredAt + ", userGroup=" + userGroup + ", eurAmount=" + eurAmount + ", discountCodeCount=" + discountCodeCount + ", name="
